The three tests that print a customer ticket from the order check each repeat the whole way there: starting from the cashier pad, opening the order check, waiting for the list, finding the order. The copies have drifted. One opens whichever order is first in the list, two search by order code with a loop that has no end of its own, and only one checks that the right screen opened. Each of these tests should say only what is special to its ticket, pick its own order by code, and fail with a clear message when that order is not listed.

All three ticket tests begin with the same journey. They call padStart with the same merchant, phone and password, let the app run 1500, tap ll_checkOrder, follow to the next screen with 800 and 4000, take lv_check_orderData and let the app run another 1000. Only after that does any of them do something of its own. A change to the way into the order check, or to one of those waits, has to be made three times today, and nothing ties the copies together.

They are not even equal copies. The reprint test asserts that the screen it reached is CheckOrderActivity. The test for the Chinese-named payment way follows to the same screen without that assertion, and the QR code test chains the list lookup straight onto Host.follow, so it never holds the activity at all. If another screen came up, those two would probably stumble later on a missing list, which says little about the cause.

The way of choosing the order differs too. The reprint test clicks the view the adapter gives for position 0, so it relies on its order being the first one listed. The other two walk the adapter until getPoCode matches. The store behind the tests is probably shared between them, so position 0 is a quiet dependence on what other tests put there and on how the list is sorted. The order codes are already unique, which makes the code the better handle for all three.

Suppose the list holds PO3002 at position 0 and PO3001 at position 1. Under the present lines the reprint test opens PO3002 and then judges the wrong ticket, failing on its text. With a lookup by code it skips position 0, takes the row at position 1 and opens PO3001, which is the order it means. When PO3001 does come first, both ways give the row at position 0, so the ordinary case is unaffected.

The search loop has a weakness of its own: its only condition is that the code does not match yet, and it never looks at getCount. Take a list of two orders, neither of them PO3003. The loop asks for items 0 and 1 and then goes on to item 2, which does not exist. What happens there depends on the adapter, probably an index or null pointer exception. Bounded by getCount, the search stops after item 1 and the test fails with "No order PO3003 in the order check", which names the actual problem.

I split the shared part along the steps the tests really have. openOrderCheck makes the journey and returns the activity, with the class assertion inside it, so every ticket test gets the check that only one has now. orderRow takes that activity and an order code and returns the row's view. Keeping the two apart matters because the reprint test still needs the activity afterwards, to follow from it to the detail screen, while the other two only want the row.

The third repeated piece is the printing itself. Two tests note how much printed data there is, tap a print button with 300 and read what came after through MerchantOrderingJobsTest.printed. That is one thought, the ticket this button prints, so ticketPrintedBy takes the button and returns the text. It works for the button on the detail screen and for the one in a list row alike, since both are plain views. It declares throws Exception, as both tests that use it already do.

The QR code test stays out of that last helper. It keeps its own starting count and its own handle on the print button, because it goes on to tap the button itself and probably examines the raw bytes instead of the decoded text. Bending the helper to serve both forms would need a parameter that only one caller cares about. I take the count after the row has been found, as today, so anything printed while the app starts still falls before it.

I considered one larger helper that goes from an order code straight to the printed ticket. It would suit the Chinese-named payment test, but the reprint test prints from the detail screen and the QR code test reads its output differently, so two of the three would have to go round it. I also leave the order rows as they are. They look alike, but the amounts, payment names and codes in them are what a reader needs beside the assertions, and a builder with many string arguments would hide them.

Timing deserves a little care, since these tests wait for an app that works in the background. The waits keep their values and their sequence: 1500 after the start, 300 on the tap, 800 and 4000 on the follow, 1000 before the list is read. The one shift is that the list view is now looked up after the last wait and not before it, which makes no difference as long as the screen keeps the same view, and that is very likely. The starting count in the Chinese-named payment test is now taken after the row is drawn, and drawing a row should print nothing.

The new helpers can be private and static, as joined is, because none of them touches the test's fields. The journey fits best right after the method that ends by returning the printers screen, as it is the same sort of helper, and the row and ticket helpers go with the smaller ones just before joined. No new import is needed: View, ListView, GetPoResult and AidlUtil are already used by the lines being shared.

No separate test is called for, since the helpers are exercised by the three tests themselves. What has to hold is that no assertion gets weaker. The detail screen check stays in the reprint test, the byte-width comparison of the total and net amounts still works on the same ticket text, and the order check screen is now asserted three times where it was asserted once. A missing order becomes a plain assertion failure, which is how a test should report it.

@@ -109,6 +109,18 @@
         assertEquals(PrinterManageActivity.class, printers.getClass());
         Host.run(1000);
         return printers;
+    }
+
+    /** Cashier pad → ordering screen → check order (the order check, its list loaded). */
+    private static Activity openOrderCheck() {
+        // the cashier pad starts the merchant app on this device
+        Activity ordering = MerchantStartJobsTest.padStart("M20002", "91230003", "secret3");
+        Host.run(1500);
+        Host.click(ordering.findViewById(R.id.ll_checkOrder), 300);
+        Activity check = Host.follow(ordering, 800, 4000);
+        assertEquals(CheckOrderActivity.class, check.getClass());
+        Host.run(1000);
+        return check;
     }
 
     /**
@@ -245,6 +257,24 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.run(100);
         }
+    }
+
+    /** The row the order check's list shows for the order with the given code. */
+    private static View orderRow(Activity check, String poCode) {
+        ListView list = check.findViewById(R.id.lv_check_orderData);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (poCode.equals(((GetPoResult) list.getAdapter().getItem(i)).getPoCode())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No order " + poCode + " in the order check");
+    }
+
+    /** Taps the print button and gives the ticket the inner printer gets for it. */
+    private static String ticketPrintedBy(View print) throws Exception {
+        int before = AidlUtil.getInstance().getPrintedData().size();
+        Host.click(print, 300);
+        return MerchantOrderingJobsTest.printed(before);
     }
 
     /** The phone is on the named Wi-Fi network. */
@@ -389,22 +419,12 @@
                 row("prodKeyId", "B1", "prodName", "Egg Tart", "prodQty", "2", "prodPrice", "9.50"),
                 row("prodKeyId", "B2", "prodName", "Pineapple Bun", "prodQty", "3", "prodPrice", "8.00"))));
         store.table("orders").add(order);
-        // the cashier pad starts the merchant app on this device
-        Activity ordering = MerchantStartJobsTest.padStart("M20002", "91230003", "secret3");
-        Host.run(1500);
-        Host.click(ordering.findViewById(R.id.ll_checkOrder), 300);
-        Activity check = Host.follow(ordering, 800, 4000);
-        assertEquals(CheckOrderActivity.class, check.getClass());
-        ListView list = check.findViewById(R.id.lv_check_orderData);
-        Host.run(1000);
-        Host.click(list.getAdapter().getView(0, null, list), 300);
+        Activity check = openOrderCheck();
+        Host.click(orderRow(check, "PO3001"), 300);
         Activity detail = Host.follow(check, 400, 3000);
         assertEquals(CheckOrderDetailActivity.class, detail.getClass());
-        int before = AidlUtil.getInstance().getPrintedData().size();
-
-        Host.click(detail.findViewById(R.id.tv_print_order), 300);
-
-        String ticket = MerchantOrderingJobsTest.printed(before);
+
+        String ticket = ticketPrintedBy(detail.findViewById(R.id.tv_print_order));
         assertTrue(ticket, ticket.contains("Lotus Bakery") && ticket.contains("Customer ticket")
                 && ticket.contains("Egg Tart\n") && ticket.contains("  9.50 \u00d72 = 19.00\n")
                 && ticket.contains("Pineapple Bun\n") && ticket.contains("  8.00 \u00d73 = 24.00\n")
@@ -428,21 +448,9 @@
                 "useWay", "0", "orderSource", "5", "payStatus", "1", "payDesc", "\u73fe\u91d1", "poAmt", "19.00",
                 "orderAmt", "19.00", "freightStatus", "0", "prodAry", new ArrayList<>(List.of(
                         row("prodKeyId", "B1", "prodName", "Egg Tart", "prodQty", "2", "prodPrice", "9.50")))));
-        Activity ordering = MerchantStartJobsTest.padStart("M20002", "91230003", "secret3");
-        Host.run(1500);
-        Host.click(ordering.findViewById(R.id.ll_checkOrder), 300);
-        Activity check = Host.follow(ordering, 800, 4000);
-        ListView list = check.findViewById(R.id.lv_check_orderData);
-        Host.run(1000);
-        int at = 0;
-        while (!"PO3002".equals(((GetPoResult) list.getAdapter().getItem(at)).getPoCode())) {
-            at++;
-        }
-        int before = AidlUtil.getInstance().getPrintedData().size();
-
-        Host.click(list.getAdapter().getView(at, null, list).findViewById(R.id.tv_print_order), 300);
-
-        String ticket = MerchantOrderingJobsTest.printed(before);
+        View order = orderRow(openOrderCheck(), "PO3002");
+
+        String ticket = ticketPrintedBy(order.findViewById(R.id.tv_print_order));
         String total = ticket.substring(ticket.indexOf("Total amount:"));
         String net = ticket.substring(ticket.indexOf("Net amount:\u73fe\u91d1"));
         assertEquals(ticket, total.substring(0, total.indexOf("19.00\n")).getBytes("GBK").length,
@@ -460,17 +468,8 @@
                 "useWay", "0", "orderSource", "5", "payStatus", "1", "payDesc", "Cash", "poAmt", "9.50",
                 "orderAmt", "9.50", "freightStatus", "0", "qrCode", "https://www.yopoint.example/po/PO3003",
                 "prodAry", new ArrayList<>(List.of(row("prodKeyId", "B1", "prodName", "Egg Tart", "prodQty", "1", "prodPrice", "9.50")))));
-        Activity ordering = MerchantStartJobsTest.padStart("M20002", "91230003", "secret3");
-        Host.run(1500);
-        Host.click(ordering.findViewById(R.id.ll_checkOrder), 300);
-        ListView list = Host.follow(ordering, 800, 4000).findViewById(R.id.lv_check_orderData);
-        Host.run(1000);
-        int at = 0;
-        while (!"PO3003".equals(((GetPoResult) list.getAdapter().getItem(at)).getPoCode())) {
-            at++;
-        }
+        View print = orderRow(openOrderCheck(), "PO3003").findViewById(R.id.tv_print_order);
         int before = AidlUtil.getInstance().getPrintedData().size();
-        View print = list.getAdapter().getView(at, null, list).findViewById(R.id.tv_print_order);
 
         Host.click(print, 300);
         Host.runUntil(print::isEnabled, 10000);
